When a reactors-of-content edge is written back to JSON, any missing field is simply left out. An edge without reaction info comes out as an object with only `node`, and an empty edge comes out as `{}`. Consumers that expect a fixed set of keys have to treat a missing key as null themselves. I would like an opt-in way to write absent fields as explicit JSON nulls, so every edge object always has both `feedback_reaction_info` and `node`. Existing callers must keep getting exactly today's output. Reading such JSON back must produce the same table as before.

Today `serializeToJson` opens an object and reads slot 0 and slot 1 of the edge table with `getReference`. It writes a field only when that reference is non-zero. A zero reference is simply skipped, so the key never appears. The shape of the output therefore depends on the data: `{"feedback_reaction_info":{...},"node":{...}}`, `{"node":{...}}`, `{"feedback_reaction_info":{...}}` or `{}`. Anything reading this JSON with a fixed schema has to know that a missing key means null. There is no way to ask the writer to say so explicitly.

The reading side already accepts explicit nulls. In `deserializeFromJson`, after `jp.nextToken()` moves to the value, the guard `jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null` skips the field entirely. The local `feedback_reaction_info` or `node` keeps its initial 0 and is stored as 0 in its slot. A null is a single scalar token, so nothing needs to be skipped after it, and the loop's next `nextToken` goes straight to the next field name. JSON carrying explicit nulls therefore round-trips to the same table as JSON with the keys left out. That makes an opt-in null-writing mode safe.

I want to keep the present four-argument `serializeToJson` exactly as it is from the outside. The connection deserializer calls it once per edge, and the edge model calls it for a single edge, both with four arguments. Both must keep getting the omitted-key output. So the existing method becomes a thin delegate that passes `false`. A new overload with a trailing `boolean writeNulls` does the actual work. I prefer this to changing the behaviour globally, because changing what existing callers emit is not wanted. I also prefer it to a static setting, which would be shared state across all writers and awkward to reason about.

In the new overload, each of the two branches gains an `else if (writeNulls)` arm. That arm writes the same field name the present branch uses and then calls `g.writeNull()`. I keep to `writeFieldName` followed by a value write, mirroring the style already in the method, instead of switching to a different generator call. The order stays fixed: `feedback_reaction_info` first, then `node`, as it is now. The nested serializers are still called exactly as before. The reaction-info serializer still gets no `SerializerProvider` and the actor serializer still gets it. The only difference is what happens when a reference is zero.

Take an edge whose slot 0 reference is 0 and whose slot 1 holds an actor. Under the present lines, and under the four-argument method afterwards, the output is `{"node":{...}}`. With the new overload and `writeNulls` true, it is `{"feedback_reaction_info":null,"node":{...}}`. For an edge table with both references 0, the output is `{}` today and `{"feedback_reaction_info":null,"node":null}` with nulls requested. Feeding either null-bearing object back through `deserializeFromJson` gives `fbBuilder.c(0, 0)` or `fbBuilder.c(1, 0)` for each null field and the same nested offsets otherwise. The table layout is the two-slot table it always is.

One edge case is worth stating: only a zero reference is treated as absent. A reference that points at a nested table whose own fields are all missing is still non-zero. It is still handed to the nested serializer, which writes whatever it writes for an empty nested object. The null mode does not reach into nested values. The overload only controls this edge's two keys.

The comments need to follow. The javadoc on the four-argument method says fields are written only when the reference is non-zero. That is still true, and I make it plain that absent fields are left out there. The new overload gets its own javadoc describing the null mode and the round-trip guarantee. The file header comment describes the writer, so it gains a sentence about the optional nulls. I also add a short comment at the `VALUE_NULL` guard in the reader noting that nulls written in this mode are read as absent. Someone changing that guard later then knows the serializer relies on it. I do not touch the reader's logic, the slot count passed to `fbBuilder.c(2)`, or the slot indexes, because the stored format must stay as it is.

The connection deserializer probably wants to offer the same choice for its edge list eventually. That would mean passing the flag through its own loop. It is a separate change, and nothing there breaks in the meantime, because it keeps calling the four-argument form.

A test should pin down four things. First, the four-argument method produces byte-identical output to today for all four presence combinations. Second, the overload with `false` matches the four-argument method. Third, the overload with `true` emits both keys in the order `feedback_reaction_info`, `node`, with `null` for each zero reference. Fourth, parsing the null-bearing output with `deserializeFromJson` and serializing again with the four-argument method yields the original omitted-key JSON, which confirms that the null mode loses nothing.

@@ -3,7 +3,8 @@
  * node, into a two-slot flat-buffer table, and writes such a table back to JSON. Both nested
  * values are built in the same builder by their own deserializers before this table's slots are
  * written, and their offsets go to slots 0 and 1. GraphQLReactorsOfContentConnectionDeserializer
- * calls each method once per edge.
+ * calls each method once per edge. On request the writer also emits absent fields as explicit
+ * JSON nulls, which the reader treats the same as missing fields.
  */
 package com.facebook.graphql.deserializers;
 
@@ -30,6 +31,8 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken();
+                // An explicit null, as written by serializeToJson when nulls are requested, is
+                // skipped here and leaves its slot at 0, exactly like a missing field.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are matched by hash code only; 65535 marks an unknown field
                     char fieldIndex = 65535;
@@ -67,21 +70,38 @@
     }
 
     /**
-     * Writes each field only when its reference is non-zero. The reaction-info serializer is
-     * called without the SerializerProvider, while the actor serializer receives it.
+     * Writes each field only when its reference is non-zero, leaving absent fields out of the
+     * object. The reaction-info serializer is called without the SerializerProvider, while the
+     * actor serializer receives it.
      */
     public static void serializeToJson(MutableFlatBuffer jsonBuffer, int reactors_of_content_edge, JsonGenerator g, SerializerProvider serializer) throws IOException {
+        serializeToJson(jsonBuffer, reactors_of_content_edge, g, serializer, false);
+    }
+
+    /**
+     * Writes the edge as above. When writeNulls is true, a field whose reference is zero is
+     * written as an explicit JSON null instead of being left out, so every edge object carries
+     * both the feedback_reaction_info and node keys. deserializeFromJson reads such a null as an
+     * absent field, so the table it builds is the same either way.
+     */
+    public static void serializeToJson(MutableFlatBuffer jsonBuffer, int reactors_of_content_edge, JsonGenerator g, SerializerProvider serializer, boolean writeNulls) throws IOException {
         MutableFlatBuffer mutableFlatBuffer = jsonBuffer;
         g.writeStartObject();
         int feedback_reaction_info = mutableFlatBuffer.getReference(reactors_of_content_edge, 0);
         if (feedback_reaction_info != 0) {
             g.writeFieldName("feedback_reaction_info");
             GraphQLFeedbackReactionInfoDeserializer.serialize(jsonBuffer, feedback_reaction_info, g);
+        } else if (writeNulls) {
+            g.writeFieldName("feedback_reaction_info");
+            g.writeNull();
         }
         int node = mutableFlatBuffer.getReference(reactors_of_content_edge, 1);
         if (node != 0) {
             g.writeFieldName("node");
             GraphQLActorDeserializer.serialize(jsonBuffer, node, g, serializer);
+        } else if (writeNulls) {
+            g.writeFieldName("node");
+            g.writeNull();
         }
         g.writeEndObject();
     }
